The server configuration hands out the fonts the server supports only as a raw array. Anyone who wants to know whether one font exists on the server has to walk that array, allow for it being null before the fonts are set, and decide how to treat names that differ only in upper and lower case. We want to ask the configuration directly whether a font is supported, ignoring case, and to get back the name as the server spells it. An unknown font must give a clear negative answer, not an exception. What the existing font getter and setter give today must stay the same.

The configuration keeps the server's fonts in a plain `String []` field with no initial value. `setServerFontNames` rejects a null list and copies the rest into the array, and `getServerFontNames` returns that array as it is. Nothing here answers the question a client most likely has, which is whether this particular font is available on the server.

So the work falls to whoever calls the getter, and there are two ways to get it wrong. The first is the null: until the setter has run, the array is null, and the getter's comment says only that it returns an array of font names. The second is case. Font names reach a program from documents, user preferences and the local platform, and these probably do not always agree on capitals. A plain equality test then reports a supported font as missing, and the caller falls back to another font for no good reason.

I take a server that returns "Arial" and "Times New Roman" as an example. Today a caller holding "ARIAL" who wraps the array in a list and calls `contains` gets false, because the comparison is exact. With the new lookup, `findServerFontName("ARIAL")` returns "Arial" and `isServerFontSupported("ARIAL")` returns true. On a configuration whose fonts were never set, iterating over the getter's result today ends in a NullPointerException, while the new methods answer null and false.

I want two questions answered and not just one. A yes or no is enough to enable a menu entry, but a caller that goes on to send a font name to the server should use the server's own spelling, since I cannot assume the server is as lenient about case as this lookup. So the method that returns the spelling does the work, and the boolean one is a thin test on its result. That way the two can never disagree.

The simplest implementation would loop over the array on each call with `equalsIgnoreCase`. That would work, but a configuration is filled once by the settings parser and afterwards fetched by platform through the configuration service, so it is written rarely and probably asked often, perhaps once per piece of formatted text. Building a sorted map when the fonts are set suits that pattern, and it also puts the rules about nulls and duplicates in one place. The price is a second structure that has to follow the array, which is acceptable because the array field is assigned only in the setter.

For the comparison I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and not a hash map with lower-cased keys. `toLowerCase()` without a locale depends on the machine's default, and under a Turkish locale the capital I in "IMPACT" becomes a dotless letter that no longer matches "impact". The comparator ignores the locale, and it lets me keep the server's name unaltered as both key and value.

Null needs care in two spots. The list passed to the setter may hold null entries; copying them into an array works today, whereas putting a null key into a map with this comparator throws. The helper that builds the map therefore skips nulls, so a list that is accepted now is still accepted, and the array still contains whatever was passed. Asking for a null name would fail in the map's `get` for the same reason, so the lookup returns null before reaching it.

If the server lists the same name twice with different capitals, the map can hold only one of them. I keep the first, because it follows the server's order and is easy to state in the comment; without the `containsKey` check, the later spelling would silently replace the value. Names are otherwise compared as they stand: I do not trim blanks or guess at style suffixes, since that would be a matching policy the server has not agreed to.

The getter goes on returning the live array, so a caller could write into it, and the lookup would not notice. Returning a copy would close that gap but would change what existing callers get, so I only say so in the getter's comment, next to the fact that the result may be null. In the setter I build the map from the freshly copied array, so both describe the same snapshot, and I assign a new map each time, so names from an earlier list cannot linger.

A test should cover an exact match, a match that differs in case and returns the server's spelling, an unknown name, a null name, and a configuration whose fonts were never set. It should also set a list containing a null and two spellings of one name, check that the array still holds every entry in order and that the first spelling wins, and then set a second list and check that a font found only in the first is no longer supported.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents the server configuration.
@@ -41,6 +42,13 @@
      */
     private String [] serverFontNames;
     
+    /** 
+     * Server fonts by name, ignoring case. The values are 
+     * the names as spelled by the server.
+     */
+    private Map<String, String> serverFontIndex 
+        = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    
     /** Skins supported list as returned by the server */
     private List<ISkin> skins = new ArrayList<ISkin>();
 
@@ -120,11 +128,41 @@
     /**
      * Gets the server fonts supported by this server.
      * 
-     * @return array of font names.
+     * @return array of font names, or null if they have not been set.
+     * Changes made to this array are not seen by 
+     * {@link #findServerFontName(String)}.
      */
     public String[] getServerFontNames()
     {
         return serverFontNames;
+    }
+
+    /**
+     * Finds a font supported by this server, ignoring case.
+     * 
+     * @param fontName The font name to look for, may be null.
+     * @return the font name as spelled by the server, or null if the 
+     * server does not support the font or its fonts have not been set.
+     */
+    public String findServerFontName(String fontName)
+    {
+        // The index does not accept null as a key.
+        if (fontName == null)
+        {
+            return null;
+        }
+        return serverFontIndex.get(fontName);
+    }
+
+    /**
+     * Tells whether this server supports a font, ignoring case.
+     * 
+     * @param fontName The font name to look for, may be null.
+     * @return true if the font is one of the server fonts.
+     */
+    public boolean isServerFontSupported(String fontName)
+    {
+        return findServerFontName(fontName) != null;
     }
 
     
@@ -205,6 +243,8 @@
     	Check.isNotNull(serverFontNames, "serverFontNames"); //$NON-NLS-1$
         // The list is copied into an array, so later changes to the caller's list are not seen.
         this.serverFontNames = serverFontNames.toArray(new String[serverFontNames.size()]);
+        // The index is rebuilt from the same copy, so no name of an earlier list remains.
+        this.serverFontIndex = indexServerFontNames(this.serverFontNames);
     }
     
     /** 
@@ -252,4 +292,23 @@
         return fontMapping.containsKey(platform);
     }
     
+    /**
+     * @param names The font names as returned by the server.
+     * @return the names indexed by themselves, ignoring case. If names 
+     * differ only in case, the first one is kept.
+     */
+    private static Map<String, String> indexServerFontNames(String[] names)
+    {
+        Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names)
+        {
+            // Null entries are allowed in the list, but cannot be looked up.
+            if (name != null && !index.containsKey(name))
+            {
+                index.put(name, name);
+            }
+        }
+        return index;
+    }
+    
 }
